When the app goes to the background and comes back, the HTTP base activity notices (onStop records it, the next onResume reports it), but it only writes a log line. No screen can react. A screen cannot reload data or recheck its state after the user has been away for a while, and it cannot tell how long the user was gone. Subclasses need a way to be told, once per return, that they came back from the background and for how long. Activities that ignore it must behave exactly as they do now.

Today the background tracking in this activity works like this. In onStop, after super.onStop, the private check isAppForeground runs. That check returns true when this app's process is reported with IMPORTANCE_BACKGROUND. When it does, the boolean isResetground is set and a log line is written. In the next onResume, if the flag is set, a second log line is written and the flag is cleared, and then super.onResume runs. The comment in onResume says plainly that nothing else happens on return. So the base class already knows the moment a screen comes back from the background, but it throws that knowledge away.

That is a gap for the kind of screens built on this class. They fetch data over httpGet and httpPost, often from onResume; one subclass's onResume calls super.onResume and then posts. A screen that has sat in the background for an hour may show stale records, or its server ticket may have lapsed. It has no clean way to learn that it is returning from the background rather than from, say, another activity of the app that was on top of it. Every subclass could try to copy the importance check, but that check is private, and it is fragile enough that it should live in one place.

I want a protected hook on the base class that subclasses can override. onResume calls it when the flag was set, and passes the time the app spent in the background. The default body is empty. Any activity that does not override it then behaves exactly as it does now: the same log lines, the same flag handling, the same super calls in the same order.

To measure the duration, onStop needs to record when the flag was set. I add a private long field, backgroundSince, assigned right after isResetground is set to true. onResume subtracts it from the current time. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means for a phone left in a pocket. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. SystemClock is platform API, so nothing new enters the build.

The order inside onResume matters. I read the flag into a local first, and inside the existing if block I clear it and compute the duration, keeping the log line where it is. Then super.onResume runs. Only after that does the hook fire, and only if the local says we returned from the background. Calling the hook after super.onResume means whatever BaseActivity does on resume has finished before subclass code reacts. Clearing the flag before the hook runs means the hook fires at most once per stop, even if the override throws or starts another activity. A subclass that overrides onResume and calls super.onResume first will see its hook run inside that super call, before the rest of its own onResume. That is probably what such a screen wants, because the hook can then mark data stale before the screen's own loading code runs. I will describe the timing in the hook's comment so nobody has to guess.

The code suggests a more direct alternative. On return, this class could fire a request of its own, for example a status check through the time-out manager that onCreate builds. I prefer not to. It would put a network call on every return for every screen, including screens that need nothing. It would also tie this class to one particular reaction. A no-op hook with the duration lets each screen decide, including deciding on its own threshold: one screen may refresh after a minute, another never. I also considered passing nothing and letting subclasses read a getter. But the duration is only meaningful at that one moment, so handing it over as an argument is simpler and leaves no stale state to read later.

I also looked at whether the flag should instead be set whenever onStop runs. That would fire the hook every time another activity of the app covers this one, which is exactly the case the importance check is there to exclude. So the detection stays as it is, and the hook inherits its semantics: it runs only when the existing check said background. I leave isAppForeground's name and logic untouched; its method comment already documents what a true result means.

Edge cases come next. The first resume after onCreate has the flag false, so no hook and no log, as today. If onStop finds the process at any importance other than IMPORTANCE_BACKGROUND, the flag stays false, backgroundSince is not touched, and the next onResume does nothing extra. backgroundSince is only read when the flag is true, and the flag is only set in the same place the timestamp is written, so a stale timestamp can never be used. If onStop runs twice before a resume, both at background importance, the second call overwrites the timestamp. The duration then counts from the later stop, which is the more recent moment the screen went away. If the activity is destroyed while in the background and recreated, the new instance starts with the flag false. No hook fires for it, which matches today's behaviour of not logging in that case.

Some things do not change. The request methods, the token header, the client and checkIntent are not involved at all. The onStop order stays the same, with super.onStop before the importance check, and no existing log text changes. No caller passes anything new, and no public or protected name is renamed. The only new protected member is the hook, so the existing subclass onResume, onStop and onCreate overrides compile as before. A subclass is unlikely to already declare a method with the same name and a long parameter; that still has to be checked across the activities, but the name is specific enough that a clash is improbable.

Several comments become false and need mending. The header comment at the top of the class says onStop and onResume only log the change. The field comment on isResetground says the flag is cleared and logged in the next onResume, with no mention of a call. The comment inside onResume says nothing else is done on return. I rewrite all three to describe the hook. I give the new field and the hook their own comments, saying when the timestamp is valid and when the hook runs relative to super.onResume.

Here is a concrete case. Suppose onStop runs when elapsedRealtime reads 1,000,000 and the process is at background importance. Today the flag becomes true and "变后台了" is logged. If onResume then runs at 1,095,000, "是不是后台变前台" is logged, the flag is cleared, super.onResume runs, and that is all. With the hook, the same two log lines appear and the flag is cleared the same way. backgroundSince is 1,000,000, so after super.onResume the hook receives 95,000 milliseconds.

A second case: onStop runs while the process is still at a foreground-ish importance, because another activity of this app was opened on top. Today and afterwards alike, the flag stays false, nothing is logged on the way back, and with the new code the hook is not called either.

A test should pin down these points. The hook is called exactly once after a stop at background importance. It receives the difference between the two elapsedRealtime readings. It is called after super.onResume. It is not called again on a second resume without an intervening background stop. It is never called when the stop happened at any other importance. With a controllable clock and a stubbed process list, all of this can be checked on a plain subclass that records its hook calls.

@@ -4,7 +4,9 @@
  * FinalHttp client. onCreate builds the TimeOutManager that SimpleResponseHandler calls when a
  * response carries code 2043. Requests whose handler points at this activity must therefore be
  * made after onCreate. Through isResetground, onStop and onResume track whether the app's process
- * was at background importance when the activity stopped, and they only log the change.
+ * was at background importance when the activity stopped. The next onResume logs the change and,
+ * after super.onResume, passes the time spent in the background to onReturnFromBackground, a
+ * no-op hook that subclasses may override.
  */
 package com.garnera.u_smile_garnera.base;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.garnera.u_smile_garnera.R;
@@ -27,9 +30,15 @@
 public class HttpSupportBaseActivity extends BaseActivity{
     public enum InternetState{NULL,MOBILE,WIFI,OTHER}
     /**
-     * Set in onStop when isAppForeground returns true; cleared and logged in the next onResume.
+     * Set in onStop when isAppForeground returns true; cleared and logged in the next onResume,
+     * which then calls onReturnFromBackground.
      */
     private boolean isResetground;
+    /**
+     * SystemClock.elapsedRealtime() taken in the onStop that set isResetground; onResume measures
+     * the time spent in the background from it. Only meaningful while isResetground is true.
+     */
+    private long backgroundSince;
     /**
      * Public so SimpleResponseHandler can reach it; null until onCreate runs.
      */
@@ -239,12 +248,19 @@
 
     @Override
     protected void onResume() {
-        // Only logs and resets the flag; nothing else is done here on return.
+        // On a return from the background the flag is cleared first, so the hook runs at most once
+        // per stop; the hook itself is called after super.onResume has finished.
+        boolean returnedFromBackground = isResetground;
+        long backgroundMillis = 0;
         if(isResetground){
             ILog.x(getTAG()+" : 是不是后台变前台");
             isResetground = false;
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
         }
         super.onResume();
+        if(returnedFromBackground){
+            onReturnFromBackground(backgroundMillis);
+        }
     }
 
     @Override
@@ -253,6 +269,7 @@
         // super.onStop runs first; the process importance is read afterwards.
         if(isAppForeground()){
             isResetground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
             ILog.x(getTAG()+" : 变后台了");
         }
     }
@@ -280,6 +297,15 @@
     }
 
     /**
+     * Called from onResume, after super.onResume, when the preceding onStop found the app's
+     * process at background importance. backgroundMillis is the elapsedRealtime span between that
+     * onStop and this onResume. Does nothing here; subclasses override it to refresh data or
+     * recheck state that may have gone stale while the app was away.
+     */
+    protected void onReturnFromBackground(long backgroundMillis) {
+    }
+
+    /**
      * Overrides the inherited onStartTest with no action.
      */
     @Override
